When the theme list screen comes up empty, the device log does not say why. An answer with an error status, an answer without a body and an empty list of themes all pass silently, and a missing connection leaves only a toast. A failed request prints a bare stack trace with no hint of what was asked for.

Each of these outcomes should be recognisable in the log under one tag, with the city and language values requested and the time taken wherever a request was made. The user's login number must stay out of it. What the user sees must not change.

The theme screen has several ways of ending up with nothing on it, and in the log most of them look the same. In onResponse, an unsuccessful response falls through `if (response.isSuccessful())` with no else, and a null body falls through the inner check in the same way. In initList, a list of size zero skips the adapter and again says nothing. Three different causes, a server error, an answer without content and a city that simply has no themes, give one blank list and no trace.

The other two endings do a little better. onFailure calls `t.printStackTrace()`, which reaches the device log through the standard error stream, under a generic tag and without the request that caused it. The branch for a missing connection shows a toast and records nothing. Someone reading a log afterwards can see that something threw, but not that it was the theme request or which city and language it was for.

Take a server that answers with status 500 for city 11, language EN and city language ko. Under the present lines isSuccessful() is false, mArrThemeList stays the fresh empty list, and the method ends without a word. With the new lines, if the answer takes 420 ms, the log holds a warning reading "Theme request answered with HTTP 500 after 420 ms (city=11, lang=EN, cityLang=ko)". The screen is just as blank as before, but the reason is on record.

Now take status 200 with a body whose list is empty. Today initList tests size() > 0, finds 0 and returns silently. Afterwards there is a debug line for the answer with its status, time and parameters, followed by a warning that the theme list is empty. With a list of 12 the second line becomes "Showing 12 themes" at debug level. That separates "the server has nothing for this city" from "the server refused", which call for quite different follow-up.

I log at the points where the code already branches, rather than adding an interceptor to the HTTP client. An interceptor would see status codes for every call, but it would not know that the body came out null after conversion or that initList skipped the adapter. Those are decisions of this screen. The client is probably shared with other screens as well, so changing it there would reach well beyond the question at hand.

What goes into the message needs some care. The call takes four values, and the one named CountryCode is really the number from the stored login info. It identifies a user, so it has no place in a log, and I leave it out and say so in a comment to keep somebody from adding it for completeness. City, language and city language are enough to show which city and language a request was for. I also leave the error body unread, since I don't know what the server puts in it; the status code is the safe part.

The text for the parameters is built once before the request goes out and reused in both callbacks, so an answer and the line announcing it can be matched. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight and would then give a nonsensical figure. The elapsed time is taken before initList runs, so it covers the wait for the answer and not the building of the adapter.

In onFailure the stack trace moves to Log.e with the exception passed along, so it still appears, now under the screen's own tag. There is one trap: Android's Log suppresses the trace when an UnknownHostException is among the causes, and that is a likely failure on a flaky network. I therefore append the exception itself to the message text, so its type and message survive even when the trace does not. Ordinary progress goes out at debug level, outcomes that leave the user without themes at warning level, and a thrown failure at error level.

Nothing visible should move. The toasts keep their texts, the adapter is created under the same condition, and the field is assigned as before. If getTheme_list() ever returns null, size() in initList still throws as it does now; guarding against that would be a change of behaviour, so I leave it alone. The home fragment opens this screen with a plain intent, and neither the class name nor anything that intent relies on changes.

A test should feed the callback an error status, a successful response with a null body, an empty list and a thrown exception, and check that each leaves its own distinct line under the tag. The no-connection case should leave one line and no announcement of a request. The most valuable assertion is a negative one: with a recognisable login number stored, no message this screen writes itself may contain it. An existing test already opens this screen from the home screen, so it is probably the natural place to start.

@@ -9,6 +9,8 @@
 package com.seldafen.surf.theme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
 import retrofit2.Response;
 
 public class ThemeList extends BaseActivity {
+
+    // Every log line of this screen uses this tag, so one filter shows a whole theme request.
+    private static final String TAG = "ThemeList";
 
     private RecyclerView mRecyclerView;
     private View mView_Progressbar;
@@ -78,6 +83,12 @@
             String CountryCode = config.getLoginInfo(this).getNo();
             String CityLang = config.getCityLang(this);
 
+            // CountryCode holds the login number, which identifies the user. It is left out of the
+            // log on purpose.
+            final String requestInfo = describeRequest(CiytNo, Lang, CityLang);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting themes (" + requestInfo + ")");
+
             Call<ThemeResponse> request = apiService.getThemeList(CiytNo, Lang, CountryCode, CityLang);
             // enqueue runs the request asynchronously. On Android, Retrofit delivers both
             // callbacks on the main thread, which lets them change views directly.
@@ -89,24 +100,39 @@
                     // null body therefore leaves it empty, and no adapter is set.
                     mArrThemeList = new ArrayList<>();
 
+                    // The time is taken here, so it does not include building the adapter.
+                    String answerInfo = "HTTP " + response.code() + " after "
+                            + elapsedSince(startedAt) + " (" + requestInfo + ")";
+
                     if (response.isSuccessful()) {
                         ThemeResponse listResponse = response.body();
 
                         if (listResponse != null) {
+                            Log.d(TAG, "Theme request answered with " + answerInfo);
                             mArrThemeList = listResponse.getTheme_list();
                             initList(mArrThemeList);
+                        } else {
+                            Log.w(TAG, "Theme request answered without a body, " + answerInfo);
                         }
+                    } else {
+                        // The user sees only an empty screen here, so the log is the one place
+                        // that tells a server error from a city without themes.
+                        Log.w(TAG, "Theme request answered with " + answerInfo);
                     }
                 }
                 @Override
                 public void onFailure(Call<ThemeResponse> call, Throwable t) {
                     mView_Progressbar.setVisibility(View.GONE);
-                    t.printStackTrace();
+                    // Log drops the stack trace of an UnknownHostException, so the exception is
+                    // also written into the message.
+                    Log.e(TAG, "Theme request failed after " + elapsedSince(startedAt)
+                            + " (" + requestInfo + "): " + t, t);
                     ToastHelper.showToast(ThemeList.this, getString(R.string.s2218));
                 }
             });
 
         } else {
+            Log.w(TAG, "No connection, themes are not requested");
             // With no connection no request is made. The progress view is hidden and the toast is
             // shown at once.
             mView_Progressbar.setVisibility(View.GONE);
@@ -120,6 +146,20 @@
         if (arrItems.size() > 0) {
             mAdapter = new ThemeListAdapter(this, R.layout.row_theme_list, arrItems);
             mRecyclerView.setAdapter(mAdapter);
+            Log.d(TAG, "Showing " + arrItems.size() + " themes");
+        } else {
+            Log.w(TAG, "Theme list is empty, no adapter is set");
         }
     }
+
+    // Names the request values that may appear in the log. The login number is not among them.
+    private static String describeRequest(String cityNo, String lang, String cityLang) {
+        return "city=" + cityNo + ", lang=" + lang + ", cityLang=" + cityLang;
+    }
+
+    // startedAt comes from SystemClock.elapsedRealtime(), which a change of the device's wall
+    // clock does not affect.
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
